The duplicate check for a payment reversal of a resto inscrito does not work when the reversal has no number. numeroEstorno is nullable but belongs to the unique key, and equals already treats two missing numbers as the same key. The count query compares the number with "=", and that comparison never matches a null. So a second unnumbered reversal for the same resto passes the check, and the database rejects it later, or the pair is stored twice. The check should find these duplicates too. Numbered reversals must behave exactly as they do today.

The entity declares a unique constraint over id_RestosInscritos and nu_Estorno. The class comment says the naoDeveExistir query, equals and hashCode all rest on that same pair. The query counts rows "where obj.restoInscrito = :restoInscrito and obj.numeroEstorno = :numeroEstorno". getNamedQuery casts the argument, creates that named query and binds both parameters from the entity. A count above zero presumably means the record must not be saved.

The weak point is the number. The numeroEstorno field carries only a @Length(max = 7) check and a column with no nullable = false. The comment on it says it is nullable but still part of the unique key. equals takes the same view: when both numbers are null it does not return false on that field, so two unnumbered reversals of the same resto are equal. The query does not agree. In SQL, and so in what JPQL becomes, comparing a column with a null parameter through "=" yields unknown, never true. When numeroEstorno is null, the count is always zero, whatever is already stored.

Here is a concrete case. A resto R already has one reversal stored with no number. The user enters a second reversal for R and again leaves the number empty. getNamedQuery binds restoInscrito = R and numeroEstorno = null. The query becomes "... and obj.numeroEstorno = null", matches nothing and returns 0, so the check lets the record through. On a database whose unique constraint allows only one null per key, the insert then fails with a raw constraint error instead of the friendly validation. On a database that allows repeated nulls, a duplicate the class itself considers equal ends up stored. Neither outcome is what the comments promise.

Now take a numbered reversal, say numeroEstorno "0000012" for R, with a row already holding that number. The binding gives "obj.numeroEstorno = '0000012'", the count is 1 and the duplicate is caught. That path is correct, and it must produce the same count after the fix.

The code suggests a few fixes. The first is to make the number mandatory with @NotEmpty and a non-null column. That changes the stored schema and rejects files that legitimately carry no number, and the existing comment deliberately calls the column nullable. That is not my call to make here.

The second is to rewrite the single query as "(obj.numeroEstorno = :numeroEstorno or (obj.numeroEstorno is null and :numeroEstorno is null))". It works in principle, but a parameter tested with "is null" behaves unevenly across JPA providers and drivers. Typing a null parameter inside an expression is a known source of trouble. The predicate also becomes harder to read and to index.

The third option is the one I take. I keep naoDeveExistir exactly as it is, add a second named query that matches the same restoInscrito with "obj.numeroEstorno is null", and let getNamedQuery choose between them from the entity's number. Each query stays simple and can use an index. The null query binds only restoInscrito, so no null parameter is ever bound for the number. Existing code that creates "PagamentoRestoEstorno.naoDeveExistir" by name and sets restoInscrito and numeroEstorno keeps working unchanged. The controller sets a numeroEstorno parameter on a query. That is probably its own query, but this approach leaves the old named query untouched in either case.

To declare two queries, @NamedQueries has to take an array, so the single annotation becomes a braced list holding both. The new query needs a name that stays close to the existing one, so anyone searching for naoDeveExistir finds both. Inside getNamedQuery, the method now assigns the query in both branches and returns it. The cast, and the ClassCastException for a wrong argument that the comment describes, stay as they are.

Edge cases. An empty string is not null, so "" still goes through the "=" query and matches only other empty strings. That is consistent with equals, which compares with String.equals. I do not fold "" into null, because that would change what the setter stores and what equals decides. A null restoInscrito remains possible before validation runs, since the field is only @NotNull at bean level. With it null, both queries compare "obj.restoInscrito = null" and count nothing. The join column is declared nullable = false, so no stored row could match anyway and the answer is correct. Bean validation reports the missing resto separately. I do not add handling for that case.

The comments have to follow the change. The class comment speaks of "the naoDeveExistir query" in the singular. It should now say that both queries, equals and hashCode rest on the pair, and that a null number is a key value of its own. The comment on numeroEstorno should add that the duplicate check treats two nulls for the same resto as a clash. The comment in equals, which already says two null numbers count as equal, should note that this now matches the check. The Portuguese javadoc of getNamedQuery should describe the null case, and the inline comment there should explain why a null number cannot use "=". hashCode already combines the two fields in the same way and needs nothing.

A test should pin down four things against a real database. With a stored unnumbered reversal for R, an entity with null number and resto R must count 1. With no such row, it must count 0. A numbered entity must count only rows with that exact number and must not be affected by unnumbered rows of the same resto. An unnumbered entity must not count numbered rows of the same resto, which guards against the second query being written too broadly. A reversal of a different resto must never be counted in any case. A test of the choice alone can also check that a null number never leads to a numeroEstorno parameter being bound.

Callers see one difference only. For an unnumbered reversal that collides with an existing unnumbered one, getNamedQuery now returns a query that counts 1 instead of 0. Every numbered input gives the same query text, the same parameters and the same result as before, and an unnumbered input with no colliding row still counts 0.

@@ -37,18 +37,26 @@
 import org.hibernate.validator.constraints.Range;
 
 /**
- * Each restoInscrito may hold a given numeroEstorno only once. The naoDeveExistir query, equals
- * and hashCode all rely on this same pair of fields.
+ * Each restoInscrito may hold a given numeroEstorno only once. The naoDeveExistir queries, equals
+ * and hashCode all rely on this same pair of fields. A null numeroEstorno counts as a key value of
+ * its own: two estornos of the same restoInscrito without a number are duplicates, both for equals
+ * and for the duplicate check built by getNamedQuery.
  */
 @Entity
 @Table(name = "PagamentoRestoEstorno", schema = "TCE", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"id_RestosInscritos", "nu_Estorno"})})
 
-@NamedQueries(
+@NamedQueries({
         @NamedQuery(name = "PagamentoRestoEstorno.naoDeveExistir", query = "select count(*) "
                 + "from PagamentoRestoEstorno obj "
                 + "where obj.restoInscrito = :restoInscrito and "
-                + "obj.numeroEstorno = :numeroEstorno"))
+                + "obj.numeroEstorno = :numeroEstorno"),
+        // A comparison with a null parameter never matches, so a missing numeroEstorno needs its
+        // own query that tests the column with "is null".
+        @NamedQuery(name = "PagamentoRestoEstorno.naoDeveExistirSemNumero", query = "select count(*) "
+                + "from PagamentoRestoEstorno obj "
+                + "where obj.restoInscrito = :restoInscrito and "
+                + "obj.numeroEstorno is null")})
 public class PagamentoRestoEstorno extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -82,7 +90,8 @@
     @Column(name = "dt_MesReferencia", nullable = false)
     private Short mesReferencia;
     // The span 23..29 covers 7 positions, which matches the length limit of 7. This column is
-    // nullable, but it is still part of the unique key.
+    // nullable, but it is still part of the unique key, and the duplicate check treats two null
+    // values for the same restoInscrito as a clash.
     @Length(max = 7, message = "O número do estorno deve ter no máximo 7 caracteres.")
     @Column(name = "nu_Estorno", length = 7)
     @FieldDescription(start = 23, end = 29, description = "Número do estorno")
@@ -260,7 +269,7 @@
     public boolean equals(Object obj) {
         // Equality uses the business key (numeroEstorno and restoInscrito), not the generated id.
         // Two unsaved instances with the same key are equal, and two null numeroEstorno values
-        // count as equal.
+        // count as equal, which matches the duplicate check built by getNamedQuery.
         if (obj == null) {
             return false;
         }
@@ -309,6 +318,8 @@
 
     /**
      * Monta a consulta que conta os registros com o mesmo resto inscrito e número de estorno.
+     * Quando o número de estorno é nulo, a consulta conta os registros do mesmo resto inscrito
+     * que também não possuem número de estorno.
      *
      * @param obj O objeto a ser consultado no banco.
      * @param em A EntityManager utilizada para se obter a Query.
@@ -316,11 +327,19 @@
      */
     public Query getNamedQuery(Object obj, EntityManager em) {
         // The caller must pass a PagamentoRestoEstorno, otherwise the cast throws
-        // ClassCastException. The query returns a count of rows that share this key.
+        // ClassCastException. The query returns a count of rows that share this key. A null
+        // numeroEstorno cannot go through "=", since that comparison is never true in SQL, so it
+        // uses the query that looks for rows whose number is also null.
         PagamentoRestoEstorno entity = (PagamentoRestoEstorno) obj;
-        Query q = em.createNamedQuery("PagamentoRestoEstorno.naoDeveExistir");
-        q.setParameter("restoInscrito", entity.getRestoInscrito());
-        q.setParameter("numeroEstorno", entity.getNumeroEstorno());
+        Query q;
+        if (entity.getNumeroEstorno() == null) {
+            q = em.createNamedQuery("PagamentoRestoEstorno.naoDeveExistirSemNumero");
+            q.setParameter("restoInscrito", entity.getRestoInscrito());
+        } else {
+            q = em.createNamedQuery("PagamentoRestoEstorno.naoDeveExistir");
+            q.setParameter("restoInscrito", entity.getRestoInscrito());
+            q.setParameter("numeroEstorno", entity.getNumeroEstorno());
+        }
         return q;
     }
 
